Each subreddit row always shows three lines: the name, the subscriber count and the full public description. On screens where space is tight, a long description makes each row tall and the list hard to scan. Screens that use this adapter should be able to choose a compact two-line row without the description. Rows should keep their present three-line form unless a screen asks otherwise.

Today bindText builds one spannable for the name TextView. It always contains the display name, a newline, the subscriber count styled with the theme's subtext colour at 12sp, another newline, and the public description at 12sp. Nothing outside the method affects what goes into the row, so a screen that wants a denser list has no way to drop the description. The only way would be a second adapter, which would copy all the list-listener and footer logic for one line of text.

I want a per-adapter boolean, showDescription, that defaults to true, with a public setter and getter. I prefer a setter to a new constructor parameter. The TrendingFragment call site builds the adapter with the three-argument constructor, and that has to keep compiling and keep behaving as it does now. A setter also lets a screen flip the mode later, for example from a menu, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind. It is UI-facing, so it is meant for the main thread, and it does not need the Looper routing that the list callbacks use.

Inside bindText, the order of work matters because of the surrounding try/catch. Today the description spannable is built before anything is appended to text. If building it throws, for example when getPublicDescription returns null, the catch sets only the bare display name. I keep that order. When the option is on, the description spannable is built first, before both appends, exactly as now. When it is off, the description is never read and only the newline and the subscriber count are appended. With the default left on, every row renders and fails exactly as before. With the option off, a subreddit whose description would have thrown now shows its name and count. This is only a side effect of not reading the description. The comment that says the row has three lines becomes false, so I rewrite it to say the description line depends on the flag.

As an example, take a subreddit with display name "android", some subscriber count and description "News". With the default, the row reads "android", then a newline, the formatted count and the subscribers suffix, then a newline and "News". After setShowDescription(false), the same row reads only the name and the count line, with no trailing newline. Calling setShowDescription(true) on a fresh adapter triggers no rebind, because the value is already true.

A test should check the default three-line text and the two-line text when the option is off. It should also check that toggling to the same value does not notify observers, while toggling to a new value does. Finally, it should check that with the option off, a null description no longer reduces the row to the bare name.

@@ -83,6 +83,11 @@
      */
     private final String sourceName;
     LoadableList<Subreddit> subreddits;
+    /**
+     * Whether each row shows the public description as its third line. It defaults to true, so
+     * rows keep all three lines unless a screen asks for the compact two-line form.
+     */
+    private boolean showDescription = true;
 
     public SubredditAdapter2(RecyclerView recyclerView, LoadableList<Subreddit> subreddits, String sourceName) {
         this.recyclerView = recyclerView;
@@ -93,6 +98,22 @@
         subreddits.addListener(this);
     }
 
+    /**
+     * Turns the description line of each row on or off. Call it on the main thread; when the
+     * value changes, every row is rebound so the shown rows pick up the new form.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return this.showDescription;
+    }
+
     private void bindIcon(SubredditViewHolder holder, Subreddit subreddit) {
         ImageView icon = holder.icon;
         // The icon shows only when the subreddit has one and either the preference always shows
@@ -108,8 +129,8 @@
     }
 
     private void bindText(SubredditViewHolder holder, Subreddit subreddit) {
-        // The row text has three lines: the display name, the subscriber count in the theme's
-        // subtext colour at 12sp, and the public description at 12sp.
+        // The row text has the display name, then the subscriber count in the theme's subtext
+        // colour at 12sp, then, only when showDescription is set, the public description at 12sp.
         SpannableStringBuilder text = new SpannableStringBuilder(subreddit.getDisplayName());
         try {
             // A null subscriber count is shown as 0 before compact formatting, and the localised
@@ -118,12 +139,19 @@
             SpannableStringBuilder subscribersText = new SpannableStringBuilder(subscribers);
             subscribersText.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getTheme().getSubtextColor().intValue()), 0, subscribersText.length(), 33);
             subscribersText.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(12)), 0, subscribersText.length(), 33);
-            SpannableStringBuilder descriptionText = new SpannableStringBuilder(subreddit.getPublicDescription());
-            descriptionText.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(12)), 0, descriptionText.length(), 33);
+            // The description is built before anything is appended, so a failure here still
+            // leaves only the display name, as the catch below expects.
+            SpannableStringBuilder descriptionText = null;
+            if (this.showDescription) {
+                descriptionText = new SpannableStringBuilder(subreddit.getPublicDescription());
+                descriptionText.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(12)), 0, descriptionText.length(), 33);
+            }
             text.append("\n");
             text.append(subscribersText);
-            text.append("\n");
-            text.append(descriptionText);
+            if (descriptionText != null) {
+                text.append("\n");
+                text.append(descriptionText);
+            }
             holder.name.setText(text);
         } catch (Exception e) {
             holder.name.setText(text);
